When a freight train front asset is missing, or a front item fails to load without the client classes, the test failures say too little. They give the bare location, or a raw linkage error. Failures should name the resource looked up, the item that failed, and which client classes it reached for.

`assertAsset` turns a `ResourceLocation` into a class-path name, `"assets/" + namespace + "/" + path`. When the resource is missing, the failure message is only `location.toString()`. The reader then has to work out the mapping again to see which file was expected. For `create_train_deco:geo/foo.geo.json` the message today is just that string. With the change it reads "create_train_deco:geo/foo.geo.json has no class-path resource assets/create_train_deco/geo/foo.geo.json". I keep the computed name in a local so that the lookup and the message use the same string. I use the `Supplier` overload of `assertNotNull` so the text is only built when the assertion fails.

The server-loader test is the weaker of the two. The anonymous `URLClassLoader` throws `ClassNotFoundException` for any `net.minecraft.client.` name, and this happens silently. The two bare `Class.forName` calls then let whatever escapes reach JUnit. That may be a `NoClassDefFoundError` or an `ExceptionInInitializerError` from the item's initializer, or a `ClassNotFoundException`. None of these says which front item was being loaded. A refusal deep in linking can also be wrapped so that the client class that caused it is hard to spot.

I want the loader to record every name it refuses. The record is a list captured by the anonymous class, and it is effectively final. The two loads become a loop over both item classes. Each load catches `ClassNotFoundException | LinkageError` and rethrows an `AssertionError` that names the item's simple name and the refused list, with the original as its cause. The test still fails in every case where it failed before, so no check is loosened. It now fails as an assertion with context and not as a bare error. For example, if the front item's initializer touched `net.minecraft.client.Minecraft`, the report would name `FreightTrainFrontDisplayItem` and list that class.

I write `java.util.List` and `java.util.ArrayList` fully qualified, as the file already does inline with `BaseEntityBlock`, so the imports stay untouched. The order of loading stays the same: the plain front first, then the glass one. The comment on initialization still holds.

@@ -45,7 +45,8 @@
 	private static void assertAsset(ResourceLocation location) {
 		// The namespace and path of the location become a class-path resource, so
 		// create_train_deco with path p is looked up as assets/create_train_deco/p.
-		assertNotNull(FreightTrainFrontTest.class.getClassLoader().getResource("assets/" + location.m_135827_() + "/" + location.m_135815_()), location.toString());
+		String resource = "assets/" + location.m_135827_() + "/" + location.m_135815_();
+		assertNotNull(FreightTrainFrontTest.class.getClassLoader().getResource(resource), () -> location + " has no class-path resource " + resource);
 	}
 
 	@Test
@@ -100,20 +101,30 @@
 		// and BlockPos were loaded, with the platform loader as parent so nothing comes from the
 		// test class path.
 		URL[] classes = {FreightTrainFrontDisplayItem.class.getProtectionDomain().getCodeSource().getLocation(), BlockPos.class.getProtectionDomain().getCodeSource().getLocation()};
+		// Names of the client classes refused while loading, so a failure can say which ones the
+		// items reached for.
+		java.util.List<String> refused = new java.util.ArrayList<>();
 		try (URLClassLoader server = new URLClassLoader(classes, ClassLoader.getPlatformClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Any class under net.minecraft.client is refused, as it would be on a dedicated
 				// server.
-				if (name.startsWith("net.minecraft.client."))
+				if (name.startsWith("net.minecraft.client.")) {
+					refused.add(name);
 					throw new ClassNotFoundException(name);
+				}
 				return super.loadClass(name, resolve);
 			}
 		}) {
 			// Passing true also initializes each class, so loading and initialization must both
 			// succeed with every client class refused.
-			Class.forName(FreightTrainFrontDisplayItem.class.getName(), true, server);
-			Class.forName(GlassFreightTrainFrontDisplayItem.class.getName(), true, server);
+			for (Class<?> front : new Class<?>[] {FreightTrainFrontDisplayItem.class, GlassFreightTrainFrontDisplayItem.class}) {
+				try {
+					Class.forName(front.getName(), true, server);
+				} catch (ClassNotFoundException | LinkageError e) {
+					throw new AssertionError(front.getSimpleName() + " failed to load without the client classes; refused: " + refused, e);
+				}
+			}
 		}
 	}
 }
